The catalog tests cover only the simplest lookups and one storage order, so several behaviours they rely on are never pinned down. One permuted order, {2, 0, 1}, is the only one tried, and nothing shows that formats accept the mesh again once the natural order is restored. Lookups through paths with a directory or without an extension, removal by instance, and name lookup of a format that claims no extensions are all untested. Nothing checks that formats refuse objects that are not meshes. These should all be covered.

The suite tests a static registry through four cases. The first walks a table of format names and extensions. It looks each format up by its lower-case name and then checks that find and get return that same instance for a bare file name of the form "data." plus the extension. The second builds one 3 by 4 by 5 float grid, checks that AVS, MESH, VTM and VOL accept it, permutes the storage order to {2, 0, 1} and checks that all four refuse it. The third removes VTM by name and puts it back. The fourth adds a format without extensions and checks that find("data.txt") still returns null.

The gaps all come down to one weakness: each behaviour is probed at only one point. The storage-order test proves that one particular permutation is refused. It says nothing about the other four non-identity orders of three dimensions. For instance, a canEncode that only compared the first dimension's position would refuse {2, 0, 1} but accept {0, 2, 1}. The test also never sets the order back. A format that cached a refusal, or that flagged the mesh once it saw a bad layout, would pass unchanged.

For the storage order I want to walk all five non-natural permutations, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1} and {2, 1, 0}, and demand a refusal from every format for each one. Then I set {0, 1, 2} and demand acceptance again. The mesh is accepted before any permutation is set, so its default order is probably the natural one. That is why setting {0, 1, 2} at the end should bring back the accepting state. Take VOL with the order {0, 2, 1}: today nothing asks about that case, and under the new loop it must answer false. After {0, 1, 2} it must answer true, just as it did before the loop. The failure message gains the order, printed with Arrays.toString, so a failure names both the format and the layout. That needs a java.util.Arrays import.

The list of format names now serves more than one test, so I lift it out, along with the mesh construction. The four names become a class constant. The grid becomes a small static helper that builds a fresh 3 by 4 by 5 mesh. With the helper, each test gets its own mesh, and one test's layout change cannot leak into another. A new test uses the constant to check that every format refuses a plain Object and a String that merely looks like a path. canEncode takes an Object, so a format that cast without checking would fail here rather than in some caller. I pick these two inputs because they are the most likely things to be passed by mistake.

Lookup gets sharper too. The first test reads the name table in upper case yet only looks up the lower-case form. Other tests call get("VTM") and get(name) with upper-case names, so I add a direct assertSame for the upper-case name in the table loop. The file comment says get also accepts a path. Yet only a bare file name is ever passed, so I add the same pair of checks for "dir" joined by File.separator to the file name. For "dir/data.vol" on a Unix-like system, find and get must return the VOL instance, just as they do for "data.vol". The File import is already there. I also assert that get("data") with no extension at all returns null.

The removal test only checks that VTM disappears. It does not check that its neighbours survive. A remove that cleared the whole extension map would pass, since the finally block adds VTM back and nothing looks at VOL or AVS. While VTM is out, I check that find("data.vol") and find("data.fld") still yield formats named VOL and AVS. I go through getFormatAttributes().getName() rather than comparing two lookups, because two nulls would compare as the same. After VTM is put back I also check get("vtm"), so restoration is proven for name lookup too, not only for extension lookup.

FormatCatalog.remove(Format) is already called in the bare test, but only as cleanup, so its effect is never asserted. A new test removes VTM by instance and checks that get("vtm"), find("data.vtm") and get("data.vtm") are all null. A finally block puts the instance back and a closing assertSame confirms it, in the same style as the test that removes by name. Both forms of removal must take the format out of both indexes. Otherwise a caller that holds only the instance would leave a stale extension entry behind.

In the bare test I add checks that the added format is reachable by "BARE" and "bare", and that find("data.bare") is null, since a name is not an extension. After the finally block, get("BARE") must be null, which shows that remove(bare) really took it out. The existing check on find("data.txt") stays where it is.

One edge case needs care: shared state. Every new test that touches the registry restores it in a finally block, as the file comment requires. The final assertSame in the instance-removal test also guards against the next test running without VTM. The storage-order loop does not change a shared object, because gridMesh hands each test a new mesh.

I drop no existing assertion. The {2, 0, 1} case is still among the permutations, and the bare-format equality check stays at the end of its test. What the suite now pins down is exact refusal for every non-natural order, acceptance after the natural order is restored, and rejection of non-meshes. It also pins down path lookup with a directory, name lookup in both cases, removal by name that leaves other formats intact, removal by instance, and the rule that a format without extensions is found by name but never by extension.

@@ -12,10 +12,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class FormatCatalogTest {
+
+  private static final String[] ENCODING_FORMATS = {"AVS", "MESH", "VTM", "VOL"};
 
   @Test
   public void findsEachFormatByNameAndByExtension() {
@@ -27,28 +30,46 @@
       // same instance as find.
       Format format = FormatCatalog.get(entry[0].toLowerCase());
       assertEquals(entry[0], format.getFormatAttributes().getName());
+      assertSame(format, FormatCatalog.get(entry[0]));
       for (int i = 1; i < entry.length; i++) {
         assertSame(format, FormatCatalog.find("data." + entry[i]));
         assertSame(format, FormatCatalog.get("data." + entry[i]));
+        // A path with a directory in front must resolve by its extension just the same.
+        String path = "dir" + File.separator + "data." + entry[i];
+        assertSame(format, FormatCatalog.find(path));
+        assertSame(format, FormatCatalog.get(path));
       }
     }
     assertNull(FormatCatalog.get("data.txt"));
+    assertNull(FormatCatalog.get("data"));
   }
 
   @Test
   public void formatsRefuseAStorageOrderTheirFilesCannotKeep() {
-    StructuredMesh mesh = new StructuredMesh(new ElementAttributes(new FieldAttributes[] {
-      new FieldAttributes("v", FieldAttributes.FLOAT_TYPE)}),
-      new StructuredMeshAttributes(new GridDimensionAttributes[] {new GridDimensionAttributes("x", 3),
-        new GridDimensionAttributes("y", 4), new GridDimensionAttributes("z", 5)}));
-    String[] names = {"AVS", "MESH", "VTM", "VOL"};
-    for (String name : names)
+    StructuredMesh mesh = gridMesh();
+    for (String name : ENCODING_FORMATS)
       assertTrue(name, FormatCatalog.get(name).canEncode(mesh));
-    // Permuting the storage order of the grid dimensions to {2, 0, 1} must make every format
-    // refuse the mesh it accepted above.
-    mesh.getMeshAttributes().getStorageLayout().setGridDimensionOrder(new int[] {2, 0, 1});
-    for (String name : names)
-      assertFalse(name, FormatCatalog.get(name).canEncode(mesh));
+    // Every permutation of the storage order of the grid dimensions other than the natural one
+    // must make every format refuse the mesh it accepted above.
+    int[][] orders = {{0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+    for (int[] order : orders) {
+      mesh.getMeshAttributes().getStorageLayout().setGridDimensionOrder(order);
+      for (String name : ENCODING_FORMATS)
+        assertFalse(name + " " + Arrays.toString(order), FormatCatalog.get(name).canEncode(mesh));
+    }
+    // Putting the natural order back must make every format accept the mesh again, so the refusal
+    // follows the layout and is not a lasting mark on the mesh.
+    mesh.getMeshAttributes().getStorageLayout().setGridDimensionOrder(new int[] {0, 1, 2});
+    for (String name : ENCODING_FORMATS)
+      assertTrue(name, FormatCatalog.get(name).canEncode(mesh));
+  }
+
+  @Test
+  public void formatsRefuseObjectsThatAreNotMeshes() {
+    for (String name : ENCODING_FORMATS) {
+      assertFalse(name, FormatCatalog.get(name).canEncode(new Object()));
+      assertFalse(name, FormatCatalog.get(name).canEncode("data.vol"));
+    }
   }
 
   @Test
@@ -60,10 +81,29 @@
     try {
       assertNull(FormatCatalog.get("VTM"));
       assertNull(FormatCatalog.find("data.vtm"));
+      // Only VTM leaves the catalog; the other formats keep their extensions.
+      assertEquals("VOL", FormatCatalog.find("data.vol").getFormatAttributes().getName());
+      assertEquals("AVS", FormatCatalog.find("data.fld").getFormatAttributes().getName());
     } finally {
       FormatCatalog.add(vtm);
     }
     assertSame(vtm, FormatCatalog.find("data.vtm"));
+    assertSame(vtm, FormatCatalog.get("vtm"));
+  }
+
+  @Test
+  public void aFormatCanBeRemovedByInstance() {
+    Format vtm = FormatCatalog.get("VTM");
+    // Removing the instance itself must have the same effect as removing it by name.
+    FormatCatalog.remove(vtm);
+    try {
+      assertNull(FormatCatalog.get("vtm"));
+      assertNull(FormatCatalog.find("data.vtm"));
+      assertNull(FormatCatalog.get("data.vtm"));
+    } finally {
+      FormatCatalog.add(vtm);
+    }
+    assertSame(vtm, FormatCatalog.get("data.vtm"));
   }
 
   @Test
@@ -84,11 +124,24 @@
     try {
       // The bare format has no extensions, so find must pass over it and still return null.
       assertNull(FormatCatalog.find("data.txt"));
+      // It is still reachable by its name in either case, but its name is no extension.
+      assertSame(bare, FormatCatalog.get("BARE"));
+      assertSame(bare, FormatCatalog.get("bare"));
+      assertNull(FormatCatalog.find("data.bare"));
     } finally {
       FormatCatalog.remove(bare);
     }
+    assertNull(FormatCatalog.get("BARE"));
     // Two separate Bare instances must compare equal, so FormatAttributes equality goes by content
     // rather than identity.
     assertEquals(new Bare(), new Bare());
   }
+
+  // A fresh 3 by 4 by 5 grid of float values in its default storage order.
+  private static StructuredMesh gridMesh() {
+    return new StructuredMesh(new ElementAttributes(new FieldAttributes[] {
+      new FieldAttributes("v", FieldAttributes.FLOAT_TYPE)}),
+      new StructuredMeshAttributes(new GridDimensionAttributes[] {new GridDimensionAttributes("x", 3),
+        new GridDimensionAttributes("y", 4), new GridDimensionAttributes("z", 5)}));
+  }
 }
